When a WeChat payment response carries an error code other than -2, -1 or 0, the payment callback screen closes without telling the user anything. They cannot tell whether the payment was refused, never sent or unsupported. Every payment response should end with a short on-screen message that is also logged. Codes -3, -4 and -5 should each have their own wording. Any other code should get a general message showing the code, plus the error text from the response when there is one. Messages and log lines for -2, -1 and 0, and closing the screen afterwards, must stay as they are.

For a response of type 5, `onResp` runs a `when` on `resp.errCode` that has branches for -2, -1 and 0 only. Each of them shows a toast and writes a log line. The `when` is used as a statement and has no `else`, so any other code falls straight through it. The `finish()` call sits after the block and runs regardless, so the activity disappears without a word to the user.

Take an `errCode` of -4. Under the present lines the only trace is the first log line, "onPayFinish, errCode = -4", and then the screen closes. The user has just come back from the payment app and sees neither success nor failure, so they may well try to pay again. With the new branches the same response shows "支付授权被拒绝", logs that text next to the code, and then closes as before.

The SDK defines -3 as a failed send, -4 as a denied authorisation and -5 as an unsupported operation. Those are specific enough to deserve their own wording, so they become branches beside the existing ones. I keep them as number literals because the block already compares against literals, and mixing two styles in one `when` would make it harder to read.

Everything else goes to an `else` branch. I do not want that text to claim that the payment failed, because a code this screen does not know says nothing certain about the money. "支付结果异常" with the code in brackets is honest and gives the user something to quote. An `errCode` of -6 with no error text therefore shows "支付结果异常（错误码：-6）", where today nothing appears.

The response can also carry an `errStr`, which I append to the general message when it has content. It comes from Java and may be null, and an empty or whitespace-only value would leave a dangling colon, so `isNullOrBlank()` covers all three cases. I leave `errStr` out of the fixed messages: -1 has a settled text today, and appending to it would change what users already see.

With seven ways to report a result, repeating the toast and log pair in each branch would be noisy and easy to get wrong. One small helper, `showPayResult`, does both. The only trap is spacing in the log: the present -2 and -1 lines have two spaces between code and text, while the 0 line has three. Padding the code to three characters and adding one space reproduces both: "-2" is followed by two spaces and "0" by three. In the -2 branch the log call currently comes before the toast and will now come after it, which makes no difference to the user or to the text logged.

I considered turning the whole block into a function that maps a code to a text, with a separate check for 0 afterwards. That would split the success case in two and force the `Constant.FLAG` routing to move, although nothing is wrong with it. Keeping the `when` and shortening its branches leaves the success path in one place: report the result, then go on to the routing that follows. `finish()` also stays outside the block, so the new branches need no closing logic of their own.

Two comments need attention. The header says that the toast is chosen among -2, -1 and 0, which will no longer be true, so it has to describe the fixed texts and the general one. The comment above `finish()` explains its position through codes other than those three. It should now simply say that the call runs for every error code, including those handled by `else`.

Existing tests already open this activity with codes -2 and 0, and both keep their toast text and log text. New tests should send -3, -4 and -5 and check each toast, then an unlisted code such as -6 with a null, a blank and a filled `errStr`. With "busy" as the error text, for example, the toast should read "支付结果异常（错误码：-6）：busy". Each case should also assert that the activity is finishing, since closing after an unlisted code is behaviour that has to survive. It is worth pinning the 0 log line exactly too, because its third space now comes from padding and would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks and acts only on responses whose type is 5. For those, it shows a
- * toast chosen by error code: -2, -1 or 0, each logged with its own message. On 0 it then reads
- * Constant.FLAG. A flag of 0 or 1 opens CourseOrderActivity with that flag as the type extra, and
- * any other flag is set to 200. Every type-5 response closes the activity, including unlisted
- * codes, while other types leave it open.
+ * toast chosen by error code and logs the same text. Codes -5 to 0 have a fixed text each, and any
+ * other code gets a general text with the code and, if there is one, the error text that came with
+ * the response. On 0 it then reads Constant.FLAG. A flag of 0 or 1 opens CourseOrderActivity with
+ * that flag as the type extra, and any other flag is set to 200. Every type-5 response closes the
+ * activity, whatever its code, while other types leave it open.
  */
 package com.zalverix.zunsports.wxapi
 
@@ -40,21 +41,35 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    private fun showPayResult(errCode: Int, text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The padding lines the texts up in the log for codes of one and two characters.
+        Log.d(TAG!!, "onResp: resp.errCode = ${errCode.toString().padEnd(3)} $text")
+    }
+
+    // An unlisted code does not say whether the payment went through, so the text does not call it
+    // a failure. errStr is optional and may be null.
+    private fun unlistedCodeText(resp: BaseResp): String {
+        val text = "支付结果异常（错误码：${resp.errCode}）"
+        val detail = resp.errStr
+        return if (detail.isNullOrBlank()) {
+            text
+        } else {
+            "${text}：${detail}"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         Log.d(TAG!!, "onPayFinish, errCode = " + resp.errCode)
         if (resp.type == 5) {
             when (resp.errCode) {
-                -2 -> {
-                    Log.d(TAG!!, "onResp: resp.errCode = -2  用户取消")
-                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show()
-                }
-                -1 -> {
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG!!, "onResp: resp.errCode = -1  支付错误")
-                }
+                -5 -> showPayResult(resp.errCode, "当前版本不支持支付")
+                -4 -> showPayResult(resp.errCode, "支付授权被拒绝")
+                -3 -> showPayResult(resp.errCode, "支付请求发送失败")
+                -2 -> showPayResult(resp.errCode, "用户取消")
+                -1 -> showPayResult(resp.errCode, "支付错误")
                 0 -> {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG!!, "onResp: resp.errCode = 0   支付成功")
+                    showPayResult(resp.errCode, "支付成功")
                     when {
                         // For example, a FLAG of 1 opens the order screen with type 1, while a
                         // FLAG of 5 is replaced by 200 and no screen opens.
@@ -68,9 +83,10 @@
                         }
                     }
                 }
+                else -> showPayResult(resp.errCode, unlistedCodeText(resp))
             }
-            // This sits outside the when block, so it also runs for error codes other than -2, -1
-            // and 0.
+            // This sits outside the when block, so it runs for every error code, including those
+            // handled by the else branch.
             finish()
         }
     }
